Some views of the basic user-info layout are optional. When the bound layout has no view with one of those IDs, the matching field is silently null, and nobody learns of it until a screen touches that field and crashes far from the cause. Missing required views, by contrast, are named straight away.

A caller holding a binding should be able to ask which optional views its layout lacked, by full resource name, and get an empty answer when none are absent. Binding itself must keep succeeding without them. The comments should also say which fields can be null.

The class treats its views in two ways. The ones that arrive as constructor arguments are required, and bind stops at the first one it cannot find and throws a NullPointerException that names it. The others, starting with actionButton, are looked up inside the constructor with rootView.findViewById, and the result goes straight into the field with no check. A missing view there simply becomes null.

That is a reasonable way to treat a view that only some variants of a layout carry, so the null is not the fault in itself. The fault is that nothing records or reports it. The comment on these fields says only that they are looked up by id in the root, which does not tell a reader that the answer can be null. Someone who dereferences such a field gets a crash at the point of use, with no resource ID in it, and has to work back to the layout by hand.

Take a root that holds every required view and every optional one except album_entry. Today bind returns normally, albumEntry is null, and no member of the class says so. With the new method the same root still binds and albumEntry is still null, but getMissingOptionalViews returns a list with one string, the package name followed by :id/album_entry. That is the same form the required-view exception uses, because both go through getResourceName.

Now take a root that also lacks action_button. The list then has two names, action_button first and album_entry second, since the method checks the fields in the order the constructor fills them. For a root with all the optional views the list is empty rather than null, so a caller can test isEmpty without a guard of its own. The order is worth fixing in the description because it makes the output easy to compare between two layouts.

The most obvious alternative is to make these views required and let bind throw. I reject it because it turns layouts that bind today into failures. The user-detail binding calls LayoutUserInfoBasicBinding.bind on its included section and keeps the result, so a stricter bind would take the whole detail screen down over a view it may never touch. Reporting has to be something the caller asks for.

A second option is to collect the names in the constructor and store them. That would charge every binding for resource-name lookups that only a diagnostic or a test needs, and it would mean one more piece of state on a class that otherwise holds views. The fields already carry the information, since null means the lookup found nothing, so computing the names on request is enough.

A third option is shorter to write: keep an array of IDs and call findViewById again for each. The trouble is that it answers a different question. If a view is attached to or removed from the tree after binding, a fresh search describes the tree as it is now, while the caller cares about the field it is about to read. Checking the fields themselves keeps the report and the fields in agreement. All of them are final, so the answer cannot change during the life of the binding.

The price is one line per optional field, and a risk that a later field is looked up in the constructor but forgotten in the report. I accept the repetition because the constructor is already written that way, and I put a short comment at the start of the optional lookups saying that each one needs a counterpart in getMissingOptionalViews. A small private helper, addIfMissing, holds the null check and the name lookup so that each line states only the field and its ID.

The comments need attention as part of the same purpose. The description of the constructor currently sits above the actionButton field, where it is followed by that field's own comment and documents nothing. That is exactly where a reader needs to hear that the optional group begins, so I put a plain remark there and move the description to the constructor. It also has to say a little more: the constructor does not only store its arguments, it searches rootView, and so a null rootView fails there.

The class description gains a sentence on the split between required and optional, and the bind description says that optional views are not checked and points to the new method. Its existing wording, that a binding comes back only when every view is found, is true only of the required IDs, so I narrow it to those. The promise about the first missing ID and about the ConstraintLayout cast stays word for word in meaning.

Compatibility is simple. No field changes name, type or value, the constructor keeps its parameters and their order, and the exception in bind keeps its text. Callers that never ask for the report see nothing different. The returned list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting anyone else. Because it goes through getResourceName, the method needs the resources of the root, which the failure path of bind already relies on in the same way.

A test should build a root with all required views and pin three things: no optional views beyond tv_new_user, which bind also requires, gives every other optional name in constructor order, all of them gives an empty list, and leaving out only album_entry gives just that name while albumEntry is null. The first case matters most, because comparing the full list against the lookups in the constructor is what catches a field that was left out of the report or paired with the wrong ID. A last check should confirm that a missing required view still makes bind throw with its usual message.

@@ -17,9 +17,13 @@
 import com.norvadex.needou.commonsdk.widget.OptionView;
 import com.norvadex.needou.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of the basic user-info layout. Every field is final and set
- * once by the constructor, and bind builds an instance from an inflated view tree.
+ * once by the constructor, and bind builds an instance from an inflated view tree. Required views
+ * are never null after bind; optional ones may be, and getMissingOptionalViews names those.
  */
 public final class LayoutUserInfoBasicBinding implements ViewBinding {
   @NonNull
@@ -109,110 +113,114 @@
   @NonNull
   public final TextView weChatStatusText;
 
+  // The fields from here down to the constructor are optional: each one is null when the root has
+  // no view with its ID.
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View actionButton;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View albumEntry;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final com.norvadex.needou.commonsdk.widget.OptionView albumItem;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView btnWechatAuth;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View displayIdTag;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.ImageView ivAnchorAuth;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.ImageView ivExaltedTag;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.ImageView ivLiveRoom;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.ImageView ivMedal;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.ImageView ivRealAuth;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View layoutAlbum;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View layoutLiveRoom;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View layoutUserInfo;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View onlineIndicator;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final androidx.recyclerview.widget.RecyclerView photoList;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final com.norvadex.needou.commonsdk.widget.OptionView rankBar;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View roomEntry;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final androidx.recyclerview.widget.RecyclerView rvTrends;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final com.norvadex.needou.commonsdk.widget.OptionView sortBar;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final androidx.recyclerview.widget.RecyclerView tagList;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final com.norvadex.needou.commonsdk.widget.OptionView titleBar;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final com.norvadex.needou.commonsdk.widget.OptionView trendsItem;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvAge;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvAlbumTitle;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvCity;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvLastActive;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvNewUser;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvNickname;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvWealthLevel;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.TextView tvWechatAuth;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.widget.ImageView voiceGif;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View wechatAuthDivider;
+
+  /** Looked up by id in the root (the screen reads it). */
+  public final android.view.View wechatAuthLayout;
+
   /**
    * Stores the arguments as given, with no null or type checks. Many neighbouring parameters share
    * a type (ImageView, TextView, OptionView), so swapping two arguments still compiles but wires
-   * the wrong view to a field. Keep bind's argument list in exactly this order.
+   * the wrong view to a field. Keep bind's argument list in exactly this order. The optional views
+   * are not arguments: they are looked up in rootView, which therefore must not be null.
    */
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View actionButton;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View albumEntry;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final com.norvadex.needou.commonsdk.widget.OptionView albumItem;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView btnWechatAuth;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View displayIdTag;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.ImageView ivAnchorAuth;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.ImageView ivExaltedTag;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.ImageView ivLiveRoom;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.ImageView ivMedal;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.ImageView ivRealAuth;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View layoutAlbum;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View layoutLiveRoom;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View layoutUserInfo;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View onlineIndicator;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final androidx.recyclerview.widget.RecyclerView photoList;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final com.norvadex.needou.commonsdk.widget.OptionView rankBar;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View roomEntry;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final androidx.recyclerview.widget.RecyclerView rvTrends;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final com.norvadex.needou.commonsdk.widget.OptionView sortBar;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final androidx.recyclerview.widget.RecyclerView tagList;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final com.norvadex.needou.commonsdk.widget.OptionView titleBar;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final com.norvadex.needou.commonsdk.widget.OptionView trendsItem;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvAge;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvAlbumTitle;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvCity;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvLastActive;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvNewUser;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvNickname;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvWealthLevel;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.TextView tvWechatAuth;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.widget.ImageView voiceGif;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View wechatAuthDivider;
-
-  /** Looked up by id in the root (the screen reads it). */
-  public final android.view.View wechatAuthLayout;
-
   public LayoutUserInfoBasicBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrierAuto, @NonNull Button wechatAuthButton,
       @NonNull ConstraintLayout contentLayout, @NonNull Group onlineGroup,
@@ -255,6 +263,8 @@
     this.sexAgeText = sexAgeText;
     this.voiceingText = voiceingText;
     this.weChatStatusText = weChatStatusText;
+    // Optional views: an absent ID leaves the field null. Every lookup here needs a matching line
+    // in getMissingOptionalViews, in the same order.
     this.actionButton = rootView.findViewById(R.id.action_button);
     this.albumEntry = rootView.findViewById(R.id.album_entry);
     this.albumItem = rootView.findViewById(R.id.album_item);
@@ -297,8 +307,53 @@
   }
 
   /**
+   * Lists the optional views that were absent from the root when this binding was built, as
+   * "package:id/entry" names in the order the constructor looks them up. The list is empty when
+   * all of them were found.
+   */
+  @NonNull
+  public List<String> getMissingOptionalViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, actionButton, R.id.action_button);
+    addIfMissing(missing, albumEntry, R.id.album_entry);
+    addIfMissing(missing, albumItem, R.id.album_item);
+    addIfMissing(missing, btnWechatAuth, R.id.btn_wechat_auth);
+    addIfMissing(missing, displayIdTag, R.id.display_id_tag);
+    addIfMissing(missing, ivAnchorAuth, R.id.iv_anchor_auth);
+    addIfMissing(missing, ivExaltedTag, R.id.iv_exalted_tag);
+    addIfMissing(missing, ivLiveRoom, R.id.iv_live_room);
+    addIfMissing(missing, ivMedal, R.id.iv_medal);
+    addIfMissing(missing, ivRealAuth, R.id.iv_real_auth);
+    addIfMissing(missing, layoutAlbum, R.id.layout_album);
+    addIfMissing(missing, layoutLiveRoom, R.id.layout_live_room);
+    addIfMissing(missing, layoutUserInfo, R.id.layout_user_info);
+    addIfMissing(missing, onlineIndicator, R.id.online_indicator);
+    addIfMissing(missing, photoList, R.id.photo_list);
+    addIfMissing(missing, rankBar, R.id.rank_bar);
+    addIfMissing(missing, roomEntry, R.id.room_entry);
+    addIfMissing(missing, rvTrends, R.id.rv_trends);
+    addIfMissing(missing, sortBar, R.id.sort_bar);
+    addIfMissing(missing, tagList, R.id.tag_list);
+    addIfMissing(missing, titleBar, R.id.title_bar);
+    addIfMissing(missing, trendsItem, R.id.trends_item);
+    addIfMissing(missing, tvAge, R.id.tv_age);
+    addIfMissing(missing, tvAlbumTitle, R.id.tv_album_title);
+    addIfMissing(missing, tvCity, R.id.tv_city);
+    addIfMissing(missing, tvLastActive, R.id.tv_last_active);
+    addIfMissing(missing, tvNewUser, R.id.tv_new_user);
+    addIfMissing(missing, tvNickname, R.id.tv_nickname);
+    addIfMissing(missing, tvWealthLevel, R.id.tv_wealth_level);
+    addIfMissing(missing, tvWechatAuth, R.id.tv_wechat_auth);
+    addIfMissing(missing, voiceGif, R.id.voice_gif);
+    addIfMissing(missing, wechatAuthDivider, R.id.wechat_auth_divider);
+    addIfMissing(missing, wechatAuthLayout, R.id.wechat_auth_layout);
+    return missing;
+  }
+
+  /**
    * Searches rootView and its descendants for each required ID. It returns a binding only when
-   * every view is found. Otherwise it throws NullPointerException naming the first missing ID.
+   * every required view is found. Otherwise it throws NullPointerException naming the first missing
+   * ID. Optional views are not checked here; ask getMissingOptionalViews on the result.
    * rootView must be a ConstraintLayout, or the casts below throw ClassCastException.
    */
   @NonNull
@@ -484,4 +539,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Appends the resource name of id to missing when the field looked up for it is null. */
+  private void addIfMissing(@NonNull List<String> missing, View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
